Tidy the help and about screen so that each piece of logic is stated once. Today the screen's setup method works out the version name inline, with a fallback assignment, a lookup and a catch block that holds only a comment, and this buries the one line that fills the view. The rating dialog also has two identical click handlers that do nothing but close it. Both make small changes error-prone. This is a pure cleanup: the version text, the fallback value, the handling of failed lookups and the way the dialog closes must all stay the same.

The setup method does two jobs at different levels. It arranges the screen by calling the toolbar helper and filling the version view, and in between it resolves a string. It starts with the literal 1.6.3 in a local, overwrites that local inside a try block, and relies on an empty catch to leave the first value in place. To learn what happens on failure, I have to read the initial assignment, the try and the catch together, because none of them says it alone.

The rating dialog has a plainer problem. The later and negative views each get their own anonymous View.OnClickListener, and the two bodies are the same single call to dialog.dismiss(). Nothing separates them except the view they are attached to. If closing the dialog ever needs a further step, someone has to remember to add it twice, and forgetting one leaves two views that look equivalent but behave differently.

For the version, I move the lookup into a private method, readInstalledVersionName, that returns either the package's versionName or a named constant. With a return in each branch there is no variable to reassign, and the catch block states its result instead of explaining its emptiness in a comment. The fallback becomes FALLBACK_VERSION_NAME at the top of the class, so the literal has a name that says when it applies. The setup method is then left with finding the view and setting its text.

For the dialog, I create one listener, keep it in a local called dismissListener, and pass it to both views. A helper method taking a view and a dialog would also remove the repetition, but it would still build a listener per call and would put the behaviour further from the dialog it closes. A lambda would be shorter, yet the existing handlers are anonymous classes, and I would have to check the language level of the build before relying on one. A single anonymous class keeps the present style and needs no new import.

I also considered handing the two actions to the AlertDialog builder as its own buttons. That would replace views from the custom layout with platform buttons, so the dialog would look different. This is a cleanup, so the views stay where they are and only the listener behind them is shared.

Concrete values show that the version text is unaffected. If the installed package reports 2.0.1, the present lines overwrite the local with 2.0.1 and the view shows "Version 2.0.1"; the new method returns 2.0.1 and the same concatenation gives the same text. If the lookup throws, the present local keeps 1.6.3 and the view shows "Version 1.6.3"; the new catch returns the constant, which holds 1.6.3, and the text is again identical.

There is one less obvious case. A package can carry no version name, in which case versionName is null without any exception. The present code assigns that null and the concatenation yields "Version null". The new method returns the null and yields the same string. That is not pretty, but treating null as a failure would change what the screen shows, and a cleanup should not do that quietly. I also keep the catch as wide as it is now, on Exception, because narrowing it would let some failures stop the screen that today are absorbed.

The order of work shifts slightly: the version view is now found before the package is queried, where today the query comes first. Neither step depends on the other, and the text is still set last, so a user sees no difference. In the dialog, sharing a listener instance is safe because it holds no state of its own; it only captures dialog, which must therefore remain final or effectively final. A tap on either view still calls dismiss once, and setCanceledOnTouchOutside(false) still keeps outside taps from closing the dialog.

Some comments have to follow the code. The one above the dialog local speaks of click listeners in the plural, which stops being accurate, and the header comment should mention where the version name comes from and that the two views share a listener. The reason for the broad catch moves into the comment on the new method, where the decision now lives. Outside this class nothing needs to move: HelpAboutClickListener opens the screen through an Intent that names AboutHelpActivity, and the class name stays. Both additions to the class are private, so they offer nothing new to callers.

A test worth having would pin the behaviour rather than the structure. It should open the screen with a known package version and expect "Version " followed by that value, then make the package lookup throw and expect "Version 1.6.3". For the dialog, it should show it twice, tap later the first time and negative the second, and check that it is closed after each tap. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a help and about screen with the app version and offers a rating dialog. onCreate sets the
- * layout and toolbar, then writes "Version " plus the package's versionName into the version view.
+ * layout and toolbar, then writes "Version " plus the version name into the version view.
+ * readInstalledVersionName supplies that name, or a fixed fallback when the package lookup fails.
  * rate_fragment builds an AlertDialog from the rating_fragment layout, and its later and negative
- * views dismiss it.
+ * views share one listener that dismisses it.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -20,6 +21,9 @@
 
 public class AboutHelpActivity extends BaseActivity {
 
+    // Version name that is shown when the package lookup fails.
+    private static final String FALLBACK_VERSION_NAME = "1.6.3";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,20 +32,8 @@
 
         ToolbarHelper.setupToolbar(this, getString(R.string.help_about), true);
 
-        // Fallback text that is shown when the package lookup fails.
-        String versionName = "1.6.3";
-
-        // Catches any Exception, so a failed lookup keeps the fallback instead of stopping the
-        // screen.
-        try{
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        }
-        catch (Exception e){
-            // keep the default version text
-        }
-
         TextView v = findViewById(R.id.version);
-        v.setText("Version " + versionName);
+        v.setText("Version " + readInstalledVersionName());
     }
 
     @Override
@@ -52,6 +44,19 @@
         // After finishing on home, it still passes the item to the superclass and returns that
         // result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the lookup
+     * fails. Catches any Exception, so a failed lookup does not stop the screen.
+     */
+    private String readInstalledVersionName() {
+        try{
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (Exception e){
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     /**
@@ -67,25 +72,21 @@
         TextView negative = view2.findViewById(R.id.negative);
 
         builder.setView(view2);
-        // Declared final so the click listeners below can capture it and dismiss it.
+        // Declared final so the shared click listener below can capture it and dismiss it.
         final AlertDialog dialog = builder.create();
         // A tap outside no longer closes the dialog, so it closes through its own views or the
         // back key.
         dialog.setCanceledOnTouchOutside(false);
 
-        later.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views because each of them only closes the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        later.setOnClickListener(dismissListener);
+        negative.setOnClickListener(dismissListener);
 
         dialog.show();
     }
